Dragging the floating mini player or the link-mic button goes wrong when a second finger is involved. Say one finger starts the drag, a second finger touches, and then the first finger lifts while the second keeps moving. The floating view suddenly jumps by roughly the distance between the two fingers instead of continuing smoothly.

The view should keep following the finger that is still down, starting from where it already is, without any jump. Taps and single-finger drags must behave exactly as they do now, including the touch slop and the edge clamping.

The touch listener records the start of a gesture on ACTION_DOWN. It stores the raw x and y from event.getRawX() and getRawY(), along with the target's translation at that moment. On every ACTION_MOVE it reads getRawX() and getRawY() again, subtracts the stored values and hands the sum to moveWithin. The problem is that getRawX() and getRawY() without an index always describe the pointer at index 0. Nothing in the listener notices pointers coming and going: ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and only return false.

Take finger A going down at raw x 100 with translation 0. It drags to 300, so the translation is 200, assuming the parent is wide enough. Finger B then touches at raw x 500, and A lifts. B is now the pointer at index 0. On the next move the code computes dx as 500 minus 100, which is 400, so the target jumps to translation 400 or to the clamp bound. Those fixed numbers are reused for the rest of the gesture, so the view stays offset from the finger by the whole 200 jump. The same thing happens vertically.

I want the listener to follow one particular finger by pointer id. When that finger lifts and another stays down, the listener should hand over to the remaining finger and take the start values again at that moment. The new start values are the remaining finger's raw position and the target's current translation. In the example, at the pointer-up the stored x becomes 500 and the stored translation becomes 200. When B moves to 510, the translation becomes 210, so there is no jump.

I considered a simpler option: stop the drag entirely once a second pointer appears. That would leave the view stuck while a finger is still clearly dragging it, and it would still need pointer tracking to know when to start again. Rebasing on hand-over keeps the existing model, where the target follows the finger from where it was. It only changes which finger and which starting point are used.

The awkward part is that getRawX(int) only exists on newer API levels. I can instead derive the raw position of any pointer from the event itself. The difference getRawX() minus getX() is the screen offset of the touch view for this event, and it is the same for every pointer. Adding that offset to getX(index) gives that pointer's raw x. Y works the same way. This holds as long as the touch view is not rotated or scaled, which seems to fit these floating overlays. It also stays correct if the touch view moves along with the target, because the offset is measured fresh on each event. I will put this into two small static helpers next to moveWithin.

Inside the listener, a one-element int array holds the tracked pointer id, matching the existing arrays down and dragging. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks the id up with findPointerIndex and returns dragging[0] if it cannot find it. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, it switches to the other index. That is always valid, because a pointer-up event still counts the lifting pointer, so at least two pointers exist. The rebase also applies before the slop has been passed, so the slop is then measured from the new finger. That case still returns false, as the default branch did, so what the touch view itself receives does not change. The comment describing the shared per-gesture state has to say that the values may be taken again mid-gesture.

Single-finger gestures are unaffected. With one pointer, the tracked index is always 0, and the derived raw value equals getRawX() exactly. Slop handling, clamping and the up or cancel handling stay as they are. Callers see no new API, and the extra listeners added through addOnTouchListener still hear every event first.

A test should feed a synthetic sequence: down at 100, move to 300, a second pointer down at 500, the first pointer up, then a move to 510. It should assert that the translation goes from 200 to 210 rather than to 410. A second case should lift the non-tracked pointer instead and check that the target keeps following the original finger. A third should confirm that a plain down, small move and up under the slop still returns false throughout.

@@ -54,10 +54,13 @@
     public void addTouchListener(View touchView, View target) {
         this.target = target;
         final int slop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
-        // Per-gesture state shared by the lambda: the raw x and y at down, then the target's
-        // translation x and y at down.
+        // Per-gesture state shared by the lambda: the raw x and y of the tracked finger at down,
+        // then the target's translation x and y at down. When the tracked finger lifts while
+        // another stays down, these are taken again from the remaining finger.
         final float[] down = new float[4];
         final boolean[] dragging = {false};
+        // The pointer id of the finger the target follows.
+        final int[] activePointer = {MotionEvent.INVALID_POINTER_ID};
         touchView.setOnTouchListener((v, event) -> {
             // Every extra listener hears each event; their return values are ignored.
             for (View.OnTouchListener l : touchListeners) {
@@ -65,6 +68,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointer[0] = event.getPointerId(0);
                     down[0] = event.getRawX();
                     down[1] = event.getRawY();
                     down[2] = target.getTranslationX();
@@ -74,8 +78,13 @@
                     // can still click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - down[0];
-                    float dy = event.getRawY() - down[1];
+                    // Follow the tracked finger, not whichever pointer sits at index 0.
+                    int index = event.findPointerIndex(activePointer[0]);
+                    if (index < 0) {
+                        return dragging[0];
+                    }
+                    float dx = rawX(event, index) - down[0];
+                    float dy = rawY(event, index) - down[1];
                     // With a slop of 8, a move of dx 3, dy 4 (distance 5) is still a tap. Once
                     // dragging starts, the slop is no longer checked.
                     if (!dragging[0] && Math.hypot(dx, dy) < slop) {
@@ -95,6 +104,21 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts and another stays down, the target follows the
+                    // remaining finger from where it is now instead of jumping by the distance
+                    // between the two fingers.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointer[0]) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointer[0] = event.getPointerId(nextIndex);
+                        down[0] = rawX(event, nextIndex);
+                        down[1] = rawY(event, nextIndex);
+                        down[2] = target.getTranslationX();
+                        down[3] = target.getTranslationY();
+                    }
+                    return false;
+                }
                 default:
                     return false;
             }
@@ -121,6 +145,19 @@
         target.setTranslationY(ty);
     }
 
+    /**
+     * The raw x of the pointer at index. getRawX only reports the pointer at index 0, so that
+     * pointer's screen offset is added to the local x of the pointer asked for.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw y of the pointer at index, worked out as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public void orientationChanged(boolean landscape) {
         // Does nothing before addTouchListener, or when the target's params carry no margins.
         if (target == null || !(target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
